When this list holds the results of a search, each row prints the circle or group name in one plain style, so nothing shows which part of the name matched what the user typed. Let the owner of the list optionally supply the search text and have every occurrence of it in the names stand out in colour. Upper and lower case should not matter, and spaces around the text should be ignored. Rows already on screen should follow when the text changes or is cleared. A list that is given no search text must look as it does today.

The row code takes the item at its position and hands item.getName() straight to tv_name. The adapter receives only a context and a list when it is constructed, so it has no idea why those items were chosen. GetCircleJoinFragment builds one instance over lists and another over searchList, and both draw names in exactly the same way. For the search case that is a real gap: the user types something, gets a set of names back, and has to find the matching part in each one by eye.

The missing piece is the search text itself. The adapter draws the name, so emphasis belongs here, but the text has to come from the owner. I prefer a setter to another constructor parameter. Search text changes while the list is open, and a setter lets one adapter follow those changes. The existing two-argument constructor also stays as it is, so both places in the fragment that create the adapter still compile and get plain names until someone decides to call the setter.

The other route would be for the owner to put markup into the names before passing the list in. That would alter model data for the sake of display, and the same item objects may well be shared with the unfiltered list. Colouring at draw time leaves the items alone. A SpannableString with a ForegroundColorSpan per match is the ordinary platform way to colour part of a text, and TextView accepts any CharSequence, so the layout needs nothing new.

For matching I want to ignore case, since a person typing "fly" expects "Fly" to be found. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the name being drawn. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real name. Names are short, so checking position by position costs little even while scrolling.

Take the name "Flying Fly Club" and the search text "fly". At present tv_name receives the bare string and all fifteen characters look alike. With the new code the scan matches at 0 and colours characters 0 up to 3, carries on from 3, matches again at 7 and colours 7 up to 10, then finds nothing further. The text itself is unchanged; only the two ranges differ in colour. With the search text " fly " the result is the same, because the surrounding spaces are trimmed before the text is stored.

After a match the scan jumps past the whole matched range, so coloured ranges never overlap: "aa" in "aaa" colours the first two characters and leaves the third. A search text longer than the name never enters the loop, because the last possible start is negative. When nothing matches, the original string is returned and no spannable is created. A result may well have been found by something other than its literal name, so a row with no coloured part has to be an ordinary outcome.

Empty input deserves care. An empty search text would match at every position and never advance, so it must mean "no emphasis" and return before the loop. I normalise null to the empty string in the setter, and the field starts out empty, which leaves one state to test for. A null name is returned untouched, so tv_name receives null just as it would now. That check is needed only because the new code reads the name's characters, which the plain setText call does not do.

Row reuse is the usual trap in a list like this, since a recycled row comes back with whatever it displayed before. Here it takes care of itself: setText runs on every bind and replaces the whole content, spans included, so a row that had a coloured match and now holds a name without one shows plain text. The setter calls notifyDataSetChanged so that visible rows are bound again, and it skips that when the trimmed text is the same as before, which avoids redrawing when the user only adds a trailing space.

The colour is a fixed constant in the adapter. Reading it from the theme is less dependable, because one of the fragment's adapters is created with the application context, which does not carry the activity's theme. The chosen orange should be checked against the row background on a device, since I am assuming that background is light.

Tests should pin down the returned ranges: two matches in one name, a match in different case, trimmed input, no match, and a text longer than the name. They should also bind one row twice, first with a match and then without, and confirm that no span remains. Finally, an adapter whose setter is never called must hand tv_name the very string the item holds, because existing screens rely on that.

@@ -2,11 +2,15 @@
  * Shows the user's circles and groups as rows of picture, name and kind tag. The owner hands in a
  * list at construction. getView reads the item at the row's position, loads its picture through
  * Glide, and takes the tag text from the kind string kept in name_pinyin. The list is held by
- * reference, so the owner's changes appear only after notifyDataSetChanged.
+ * reference, so the owner's changes appear only after notifyDataSetChanged. An owner that shows
+ * search results can also hand in the search text, and its matches in the names are then coloured.
  */
 package com.example.admin.flycenterpro.adapter.letteradapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,60 @@
     private Context mContent;
     private List<MyCircleJoinModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    /**
+     * Text colour of the matched part of a name. Fixed here, because the context may be the
+     * application context, which does not carry the activity's theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Search text to colour in the names, trimmed. Empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public GetCircleJoinAdapter(Context context, List<MyCircleJoinModel.ItemsBean> list) {
         this.mContent = context;
         this.mData = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names, and redraws the rows if it
+     * changed. Case and surrounding spaces are ignored; null or blank text turns the colour off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the search text coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -74,7 +127,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyCircleJoinModel.ItemsBean item = mData.get(position);
-        holder.tv_name.setText(item.getName());
+        // Set on every bind, so a reused row does not keep the colouring of its earlier name.
+        holder.tv_name.setText(highlightName(item.getName()));
         // Glide ties the request to the ImageView. A reused row's earlier load is replaced, so it
         // cannot land in the wrong row.
         Glide.with(mContent).load(item.getPicpath()).into(holder.iv_headimage);
